Evaluating a condition combination means reading its logical operator, weather, aircraft, flight and sub-conditions at every level of nesting. Each of those reads, and each write of the operator, goes back to the data type and looks up the same role property again, although the answer is always the same. On deep or numerous combinations that repeated work adds up. Please make these accessors stop repeating the lookup on every call. What they return, the order of the lists and the moment the type information is first needed should stay as they are. Schedules, annotations and extensions are out of scope.

The accessors that matter when a combination is evaluated are getLogicalOperator, getWeather, getAircraft, getFlight and getSubCondition. Each hands TLinAssociationClassUtil two properties: the one on this class, which is already a constant such as WEATHER_PROPERTY, and the one on the linking type that leads to the actual value. The second is not a constant. It is fetched inside the call with getProperties().get(1), or get(0) for the operator, so every read asks the data type for its property list and indexes into it. setLogicalOperator does the same before writing.

The cost is small per call but multiplies with the structure. Sub-conditions are of this same class and can nest to any depth, so a walk repeats the full set of lookups at each node. How expensive getProperties() is I can only infer; if it assembles a list from inherited and declared properties it is probably noticeable, and if it returns a stored list the saving is modest. Either way the result is a fixed position in a fixed type, so asking again gains nothing.

I want each linking property resolved once and then read as a plain field. The obvious move is to put more static constants beside EXTENSION_PROPERTY. I prefer not to, because that would make loading this class touch five further types immediately. The type definitions and the model classes probably refer to each other, and if this class were ever initialised part way through setting up TLcdAIXM51DataTypes, one of those types might still be null. Today the accessors only need them when called, and I want to keep that margin.

A small private nested class gives exactly this. Its fields are filled in the first time any of the six methods uses it, and the language guarantees that this happens once and safely even when several threads read combinations together. No locking or null test is needed in the accessors. Because it is private, it adds nothing to the public surface, and the existing public constants keep their values.

Take a root combination with three direct sub-conditions, and a walk that reads all five values on each of the four nodes. Under the present lines that is twenty calls to getProperties() followed by twenty get calls. Under the new lines the first read of the operator on the root resolves all five properties, and the remaining nineteen reads only load a field. A second walk over the same tree performs twenty lookups today and none afterwards.

The values passed on do not change. For the operator, both getter and setter still use position 0 of CodeLogicalOperatorType, now through one shared field, so they cannot drift apart. For sub-conditions it is still position 1 of ConditionCombinationPropertyType, with TLcdAIXM51ConditionCombination.class as the element class. I am deliberately not keeping the returned lists themselves: the role lists are still requested from the utility for each instance, so whatever link they have to the underlying data is untouched. Airport usage and apron area usage both reach combinations through their own roles, and they need no adjustment.

One assumption deserves a check: the property at a given position of a linking type must not change once the type is in use. The public constants already depend on the same assumption for ConditionCombinationType, so I am comfortable extending it. A subtler point is that the first access now resolves five types instead of one, so a broken definition of, say, MeteorologyPropertyType would surface on the first operator read rather than on the first weather read. With a sound model that makes no difference.

A test should set an operator and read it back, then build a combination with two weather entries, an aircraft, a flight and a nested sub-condition, and confirm that each accessor returns the same instances, with the weather entries in the order they were added. Reading a second combination afterwards should show only its own members, which confirms that nothing belonging to an instance is shared. I would not assert on timings, since those depend on the machine; a profile of a deeply nested walk is the better way to judge the gain.

@@ -47,6 +47,33 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.ConditionCombinationType.getDeclaredProperties().get(8);
 
   /**
+   * The role properties that lead from the linking types to the operator and the members of a
+   * combination. They are read for every node when nested combinations are evaluated, so they are
+   * looked up only once.
+   *
+   * They are kept in a nested class so that the linking types are not needed until one of the
+   * accessors is called for the first time, rather than when the enclosing class is initialized.
+   */
+  private static final class MemberRoles {
+
+    // The operator is a code type: its value is property 0.
+    static final TLcdDataProperty LOGICAL_OPERATOR = TLcdAIXM51DataTypes.CodeLogicalOperatorType.getProperties().get(0);
+
+    // The members are reached through association types: the target is property 1.
+    static final TLcdDataProperty WEATHER = TLcdAIXM51DataTypes.MeteorologyPropertyType.getProperties().get(1);
+
+    static final TLcdDataProperty AIRCRAFT = TLcdAIXM51DataTypes.AircraftCharacteristicPropertyType.getProperties().get(1);
+
+    static final TLcdDataProperty FLIGHT = TLcdAIXM51DataTypes.FlightCharacteristicPropertyType.getProperties().get(1);
+
+    static final TLcdDataProperty SUB_CONDITION = TLcdAIXM51DataTypes.ConditionCombinationPropertyType.getProperties().get(1);
+
+    private MemberRoles() {
+      // Only holds constants.
+    }
+  }
+
+  /**
    * Instantiates a new AIXM 5.1 condition combination instance.
    */
   public TLcdAIXM51ConditionCombination() {
@@ -113,7 +140,7 @@
     return (TLcdAIXM51CodeLogicalOperator) TLinAssociationClassUtil.getRole(
         this,
         LOGICAL_OPERATOR_PROPERTY,
-        TLcdAIXM51DataTypes.CodeLogicalOperatorType.getProperties().get(0),
+        MemberRoles.LOGICAL_OPERATOR,
         TLcdAIXM51CodeLogicalOperator.class
     );
   }
@@ -125,7 +152,7 @@
    */
   public void setLogicalOperator(TLcdAIXM51CodeLogicalOperator aValue) {
     // Writes through the same property 0 as the getter.
-    TLinAssociationClassUtil.setRole(this, LOGICAL_OPERATOR_PROPERTY, TLcdAIXM51DataTypes.CodeLogicalOperatorType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, LOGICAL_OPERATOR_PROPERTY, MemberRoles.LOGICAL_OPERATOR, aValue);
   }
 
   /**
@@ -137,7 +164,7 @@
     // should be kept when the list is edited or copied.
     return (List<TLcdAIXM51Meteorology>) TLinAssociationClassUtil.getRoleList(this,
                                                                               WEATHER_PROPERTY,
-                                                                              TLcdAIXM51DataTypes.MeteorologyPropertyType.getProperties().get(1),
+                                                                              MemberRoles.WEATHER,
                                                                               TLcdAIXM51Meteorology.class
                                                                         );
   }
@@ -148,7 +175,7 @@
   public List<TLcdAIXM51AircraftCharacteristic> getAircraft() {
     return (List<TLcdAIXM51AircraftCharacteristic>) TLinAssociationClassUtil.getRoleList(this,
                                                                                          AIRCRAFT_PROPERTY,
-                                                                                         TLcdAIXM51DataTypes.AircraftCharacteristicPropertyType.getProperties().get(1),
+                                                                                         MemberRoles.AIRCRAFT,
                                                                                          TLcdAIXM51AircraftCharacteristic.class
                                                                                    );
   }
@@ -159,7 +186,7 @@
   public List<TLcdAIXM51FlightCharacteristic> getFlight() {
     return (List<TLcdAIXM51FlightCharacteristic>) TLinAssociationClassUtil.getRoleList(this,
                                                                                        FLIGHT_PROPERTY,
-                                                                                       TLcdAIXM51DataTypes.FlightCharacteristicPropertyType.getProperties().get(1),
+                                                                                       MemberRoles.FLIGHT,
                                                                                        TLcdAIXM51FlightCharacteristic.class
                                                                                  );
   }
@@ -173,7 +200,7 @@
     // themselves rather than their wrappers.
     return (List<TLcdAIXM51ConditionCombination>) TLinAssociationClassUtil.getRoleList(this,
                                                                                        SUB_CONDITION_PROPERTY,
-                                                                                       TLcdAIXM51DataTypes.ConditionCombinationPropertyType.getProperties().get(1),
+                                                                                       MemberRoles.SUB_CONDITION,
                                                                                        TLcdAIXM51ConditionCombination.class
                                                                                  );
   }
